The variant table settings come from built-in defaults, and only five keys can be changed through the engine settings. The other eight are fixed for the whole run. These include the single-call indexing switches and limits, the partial-load threshold and the restriction logging flag. A running system cannot turn indexing on or try a different row limit without a rebuild. Tests cannot exercise the non-default paths either.

Provide a supported way to replace any declared setting's default while the program runs, and to undo that again. Values that callers could not parse must be refused up front.

Today the class keeps one static Properties table, `p`. The static block fills it with thirteen defaults and nothing writes to it afterwards. `getVarTableProperty` first checks whether the name is one of five keys: the ones whose constants begin with "variantTableSettings.". For those it asks `engine_settings.getVariantTableSetting` and returns that value when it is non-null. Every other name is answered straight from `p`. So "singleCallMaxCountIndexes" always yields "3", and "singleCallEnableIndexing" always yields "false". The existing comment in the method says so.

This means the whole single-call indexing path is switched off by a constant, with no way to reach it. The same holds for the partial-load switch and restriction logging. The only lever today is the engine settings, and they cover just the five prefixed keys. I don't want to widen that lookup to the other eight keys. Those names carry no "variantTableSettings." prefix, so routing them through the engine settings would invent new setting names in a store that other components probably read and persist. That is a format decision this class should not make on its own.

Instead I want an in-process override. A caller can replace the default of any declared key with `setVarTableProperty`, remove one override with `resetVarTableProperty`, or drop all of them with `resetAllVarTableProperties`.

The code points to a clean way to hold this. `java.util.Properties` already supports a chain of defaults: `getProperty` falls through to the defaults table when the main table has no entry. I therefore move the thirteen built-in values into a new private table called `defaults`, and build `p` as `new Properties(defaults)`. With that split:
- `p` holds only overrides.
- Resetting one key is `p.remove(name)`, and resetting everything is `p.clear()`.
- The built-in defaults are never touched.
- Both `return p.getProperty(name)` lines in `getVarTableProperty` can stay exactly as they are. With no override present, they return the same defaults as now.

The simpler alternative would be to overwrite entries in the single table. That would lose the original value, and a reset would then need a second copy of the defaults anyway.

Precedence for the five engine keys needs a decision. I keep the engine settings first, so an override only replaces the built-in default that is used when the engine has nothing set. That keeps the present lookup order intact, and the override never silently masks configuration that an administrator set in the engine. The new method's comment states this rule.

Validation matters because callers parse the text themselves. Some call `Integer.parseInt` directly on the result, for example for the minimum logging time and the indexing row and index limits. Those calls would throw if an override held "abc", whereas today they can never fail. So `setVarTableProperty` checks the value against the form of the key's default:
- If the default is "true" or "false", the value must match one of them ignoring case. It is then stored in lower case. That way any caller comparing exactly against "true" sees the same thing as one using `compareToIgnoreCase`.
- Otherwise the value must parse as an int and must not be negative. None of the defaults are negative, and a negative row count, depth or time limit has no sensible meaning.

Each of these problems raises an `IllegalArgumentException` that names the key and the rejected value. The same exception is used for a null value and for an unknown or null name. An unknown name is detected because it has no entry in `defaults`. Refusing unknown names keeps the promise in the static block's comment: a declared key never yields null and any other name still gives null.

Some examples under the current code and the new code. "singleCallMaxCountIndexes" yields "3" today. After `setVarTableProperty("singleCallMaxCountIndexes", "5")` it yields "5", and after `resetVarTableProperty` with that name it is back to "3". Suppose "variantTableSettings.restrictionReuseDepth" has an override of "4". With no engine value it now yields "4" where today it yields "2". With an engine value of "3" it yields "3" in both versions. Setting "singleCallEnableIndexing" to "TRUE" stores "true", while "yes" is rejected. Setting "restrictionMinRowsPartialLoading" to "-1" or "fifty" is rejected.

Thread safety comes for free. Properties extends Hashtable, so single puts, removes and lookups are synchronized. A reader sees either the old value or the new one, never a torn state. Some callers probably read the settings once, in their constructors, and keep the parsed result. In that case an override affects only objects created after it is set. I note this in the method comment rather than trying to notify existing objects, which would reach well beyond this class.

Several comments become false and need mending:
- The header says `getVarTableProperty` returns the default.
- The field comment says the table is written only in the static block and holds thirteen entries.
- The method comment says nothing else writes to the table.
- The comment on the default constants should also say that overrides are held to the same formats.

The class is Serializable, but both tables are static, so nothing about serialized instances changes. No key, default or constant name changes either, so every existing call compiles and returns what it returns today unless someone sets an override.

A test should cover these cases:
- An override of a plain key is returned, and a reset restores the default.
- For a prefixed key, the override is returned only when the engine has no value.
- A flag given in upper case comes back in lower case.
- Malformed numbers, negative numbers, non-boolean flags, null values and undeclared names each raise `IllegalArgumentException` and leave the previous value in place.
- `resetAllVarTableProperties` empties the overrides while every declared key still returns its built-in default.

The test must clean up after itself, because the tables are static and shared.

@@ -1,7 +1,9 @@
 /*
  * Supplies variant table settings by name, as text. When the class loads, a static Properties
- * table is filled with a default for each key. getVarTableProperty returns that default, except
- * for five keys, where it first asks the engine settings and uses their value when one is set.
+ * table is filled with a default for each key. A default may be replaced while the program runs
+ * with setVarTableProperty and restored with resetVarTableProperty. getVarTableProperty returns
+ * the override if one is set and the default otherwise, except for five keys, where it first asks
+ * the engine settings and uses their value when one is set.
  * Callers parse the returned text themselves, such as "50" or "false".
  */
 package com.sap.sce.kbrt.imp;
@@ -35,7 +37,8 @@
 	/**
 	 * Defaults are strings because they go into a Properties table. The indexing code compares
 	 * flag values case-insensitively with "true" and reads counts with Integer.parseInt, falling
-	 * back to its own defaults on a NumberFormatException.
+	 * back to its own defaults on a NumberFormatException. Overrides are held to the same forms:
+	 * flags accept only "true" or "false", counts only non-negative whole numbers.
 	 */
 	public final static String C_DEFAULT_RESTRICTION_TRY_PARTIAL_LOAD = "false";
 	public final static String C_DEFAULT_RESTRICTION_MIN_ROWS_PARTIAL_LOADING = "50";
@@ -52,37 +55,43 @@
     public final static String C_DEFAULT_SINGLE_CALL_ENABLE_LOGGING = "false";
 	
 	/**
-	 * This table is shared by all callers and written only in the static block, so it holds one
-	 * entry for each of the thirteen keys.
+	 * The built-in defaults, written only in the static block, so this table holds one entry for
+	 * each of the thirteen keys.
 	 */
-	private static Properties p = new Properties();
+	private static Properties defaults = new Properties();
+
+	/**
+	 * The overrides, shared by all callers. Lookups fall through to the defaults table for any key
+	 * that has no override.
+	 */
+	private static Properties p = new Properties(defaults);
 
 	// default settings
 	static {
 		
 		// Because every declared key gets a default here, getVarTableProperty never returns null
 		// for a declared key; any other name gives null.
-		p.put(C_RESTRICTION_MIN_ROWS_PARTIAL_LOADING, C_DEFAULT_RESTRICTION_MIN_ROWS_PARTIAL_LOADING);
-		p.put(C_RESTRICTION_ENABLE_LOGGING, C_DEFAULT_RESTRICTION_ENABLE_LOGGING);
-		p.put(C_PERFORMANCE_MIN_TIME_LOGGING, C_DEFAULT_PERFORMANCE_MIN_TIME_LOGGING);
-		p.put(C_MAX_ROW_COUNT_FOR_INITIAL_LOAD_IN_MEMORY, C_DEFAULT_MAX_ROW_COUNT_FOR_INITIAL_LOAD_IN_MEMORY);
-        p.put(C_SINGLE_CALL_MAX_ROWS_INDEXING, C_DEFAULT_SINGLE_CALL_MAX_ROWS_INDEXING);
-        p.put(C_SINGLE_CALL_MAX_COUNT_INDEXES, C_DEFAULT_SINGLE_CALL_MAX_COUNT_INDEXES);
-        p.put(C_SINGLE_CALL_ENABLE_INDEXING, C_DEFAULT_SINGLE_CALL_ENABLE_INDEXING);
-        p.put(C_SINGLE_CALL_ENABLE_LOGGING, C_DEFAULT_SINGLE_CALL_ENABLE_LOGGING);
-		p.put(C_RESTRICTION_TRY_PARTIAL_LOAD, C_DEFAULT_RESTRICTION_TRY_PARTIAL_LOAD);
-		p.put(C_RESTRICTION_REUSE_HISTORY, C_DEFAULT_RESTRICTION_REUSE_HISTORY);
-		p.put(C_RESTRICTION_REUSE_DEPTH, C_DEFAULT_RESTRICTION_REUSE_DEPTH);
-		p.put(C_PERFORMANCE_ENABLE_LOGGING, C_DEFAULT_PERFORMANCE_ENABLE_LOGGING);
-		p.put(C_SINGLE_CALL_MAX_ROWS_MEMORY, C_DEFAULT_SINGLE_CALL_MAX_ROWS_MEMORY);
+		defaults.put(C_RESTRICTION_MIN_ROWS_PARTIAL_LOADING, C_DEFAULT_RESTRICTION_MIN_ROWS_PARTIAL_LOADING);
+		defaults.put(C_RESTRICTION_ENABLE_LOGGING, C_DEFAULT_RESTRICTION_ENABLE_LOGGING);
+		defaults.put(C_PERFORMANCE_MIN_TIME_LOGGING, C_DEFAULT_PERFORMANCE_MIN_TIME_LOGGING);
+		defaults.put(C_MAX_ROW_COUNT_FOR_INITIAL_LOAD_IN_MEMORY, C_DEFAULT_MAX_ROW_COUNT_FOR_INITIAL_LOAD_IN_MEMORY);
+        defaults.put(C_SINGLE_CALL_MAX_ROWS_INDEXING, C_DEFAULT_SINGLE_CALL_MAX_ROWS_INDEXING);
+        defaults.put(C_SINGLE_CALL_MAX_COUNT_INDEXES, C_DEFAULT_SINGLE_CALL_MAX_COUNT_INDEXES);
+        defaults.put(C_SINGLE_CALL_ENABLE_INDEXING, C_DEFAULT_SINGLE_CALL_ENABLE_INDEXING);
+        defaults.put(C_SINGLE_CALL_ENABLE_LOGGING, C_DEFAULT_SINGLE_CALL_ENABLE_LOGGING);
+		defaults.put(C_RESTRICTION_TRY_PARTIAL_LOAD, C_DEFAULT_RESTRICTION_TRY_PARTIAL_LOAD);
+		defaults.put(C_RESTRICTION_REUSE_HISTORY, C_DEFAULT_RESTRICTION_REUSE_HISTORY);
+		defaults.put(C_RESTRICTION_REUSE_DEPTH, C_DEFAULT_RESTRICTION_REUSE_DEPTH);
+		defaults.put(C_PERFORMANCE_ENABLE_LOGGING, C_DEFAULT_PERFORMANCE_ENABLE_LOGGING);
+		defaults.put(C_SINGLE_CALL_MAX_ROWS_MEMORY, C_DEFAULT_SINGLE_CALL_MAX_ROWS_MEMORY);
 	}	
 
 
 	public static String getVarTableProperty(String name) {
 	   String env_setting;	
 	   // For example, "variantTableSettings.restrictionReuseDepth" yields the engine value if one
-	   // is set, otherwise "2". "singleCallMaxCountIndexes" always yields "3", since nothing else
-	   // writes to the table.
+	   // is set, otherwise its override, otherwise "2". "singleCallMaxCountIndexes" yields its
+	   // override if one is set, otherwise "3".
 	   if (     name.equals(C_MAX_ROW_COUNT_FOR_INITIAL_LOAD_IN_MEMORY) 
 	       ||   name.equals(C_SINGLE_CALL_MAX_ROWS_MEMORY)
 	       ||   name.equals(C_PERFORMANCE_ENABLE_LOGGING)
@@ -97,4 +106,49 @@
 	     return p.getProperty(name);
 	}
 
+	/**
+	 * Replaces the built-in default of a declared key until it is reset. The value must have the
+	 * form of the default: "true" or "false" for flags (stored in lower case), a non-negative
+	 * whole number for counts. For the five engine keys a value set in the engine settings still
+	 * takes precedence. Callers that read a setting once keep the value they read.
+	 */
+	public static void setVarTableProperty(String name, String value) {
+	   String default_value = (name == null) ? null : defaults.getProperty(name);
+	   if (default_value == null)
+	     throw new IllegalArgumentException("Unknown variant table setting: " + name);
+	   if (value == null)
+	     throw new IllegalArgumentException("No value for variant table setting: " + name);
+	   if (default_value.equals("true") || default_value.equals("false")) {
+	     if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false"))
+	       throw new IllegalArgumentException("Variant table setting " + name + " expects true or false, got: " + value);
+	     value = value.equalsIgnoreCase("true") ? "true" : "false";
+	   }
+	   else {
+	     int number;
+	     try {
+	       number = Integer.parseInt(value);
+	     }
+	     catch (NumberFormatException e) {
+	       throw new IllegalArgumentException("Variant table setting " + name + " expects a number, got: " + value);
+	     }
+	     if (number < 0)
+	       throw new IllegalArgumentException("Variant table setting " + name + " must not be negative, got: " + value);
+	   }
+	   p.put(name, value);
+	}
+
+	/**
+	 * Drops the override of one key, so it yields its built-in default again.
+	 */
+	public static void resetVarTableProperty(String name) {
+	   if (name != null) p.remove(name);
+	}
+
+	/**
+	 * Drops all overrides; the built-in defaults stay.
+	 */
+	public static void resetAllVarTableProperties() {
+	   p.clear();
+	}
+
 }
